While a barcode stays in front of the redeem-code scanner, every frame that decodes it passes the same code to the view model again, so one presented code can look like many redemption attempts. We want a code reported once when it comes into view, and not again while it stays there, even if a second code is in view too. Presenting it again after it has been out of view for about two seconds must count as a new scan, and so must opening a camera or returning to the screen. Different codes must still be reported immediately.

The scanner runs through decodeContinuous, and the comment beside that call says that barcodeResult can fire for many frames in a row. The body of barcodeResult is a single line that passes result.text to viewModel.onCodeScanned. Nothing in between compares the code with the one from the previous frame, so the number of onCodeScanned calls depends on the frame rate and on how long the user holds the code still. That number means nothing to a redemption.

A short example shows the effect. Suppose the text "A1" is decoded at 0, 200 and 400 ms. Today onCodeScanned receives "A1" three times, although the user has presented one code once. The view model may already ignore calls that arrive while a request is running, but that still has to be checked. Even if it does, a frame decoded just after the request ends would probably start another one.

The fix belongs in the fragment, because only the fragment knows that these calls are frames from a camera. The view model receives a bare string and cannot tell a repeated frame from a deliberate second attempt. If the fragment turns frames into arrivals, onCodeScanned keeps its signature and each call to it means that a code has come into view.

One alternative is to use the library's single-shot decoding and start it again after each result. That only moves the question, because restarting at once brings the repeats back. Restarting later needs a signal for when to do so, and a second, different code would be missed in the meantime. I prefer to keep continuous decoding and filter its results, since the continuing stream of frames is exactly what shows that a code is still in view.

The simplest filter would remember the last code and drop any equal one. That has two faults. First, the user could never retry a code without scanning another in between. Second, it fails with two codes in view: if "A1" and "B2" are decoded in turn at 0, 100, 200 and 300 ms, each differs from the one before, so all four are sent. I therefore keep a latest sighting time per code, in a map called lastSeen, and the same four frames produce two calls.

The next question is where the quiet period starts. If it ran from the moment a code was sent, a code held for ten seconds would be sent again every two seconds or so. If it runs from the latest sighting, each further frame extends it, and the code is sent again only after a real absence. This is why isArrival writes the current time into lastSeen even when it returns false.

With a period of 2000 ms, the three frames at 0, 200 and 400 ms give one call, at 0 ms. If the next frame with "A1" comes at 2300 ms, only 1900 ms have passed since the latest sighting, so it is held back and the period starts again from 2300 ms. If the next frame comes at 2400 ms instead, exactly 2000 ms have passed, the comparison with >= removes the entry, and "A1" is sent as a new arrival.

Two seconds is a judgement, not a measurement. The period has to bridge frames in which a visible code fails to decode, for example because of blur or glare, or one presentation would be split into several. It also has to be short enough that moving the code away and back feels like an ordinary retry. I make it a constructor parameter with a default, so it can be tuned in one place.

One consequence is worth stating plainly. Today, if a redemption fails while the code is still in view, the following frames send it again without any action by the user. Afterwards the user has to take the code away for the quiet period and present it again. I think this is the right behaviour for a redemption, because a repeat then follows from something the user does.

Some events should start the record afresh regardless of time. Opening a camera is one, because what the previous camera saw says nothing about the view of the new one. The reset in openCamera goes after the pause and below the check that returns when cameraType is unchanged. A state that only toggles the flash therefore leaves the record alone, and turning on the torch over a held code does not send it twice.

Returning to the screen is the other event. The fragment pauses the scanner in onDestroyView, so if it is stopped and started again while its view survives, cameraType is still set and openCamera returns early. Any frames decoded while it was stopped could also have kept an entry fresh. Resetting in onStart covers this case, and it also runs for a recreated view. A code that is still in view on return is then sent once more, which matches the user having come back to scan.

For time I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and a step backwards would hold a code back for far too long. The clock is passed in as a function so that the timing can be tested without a device or real waiting. The map is not synchronised: the library delivers its results on the main thread, and the lifecycle callback and probably the state collection run there as well. Every call also removes all expired entries, so the map holds only recently seen codes.

Little else has to move. PaymentFeatureFragment creates the fragment with RedeemCodeScanFragment(), and that still compiles because the new state is an ordinary property with defaults. The class comment says that each decoded code goes to the view model, which stops being true, so it has to describe the new rule. The comment beside decodeContinuous stays correct, but it should say where the repeated calls are reduced.

Tests should drive the filter with a fake clock. They should pin that the first sighting is an arrival, that a gap of 1999 ms is not, and that a gap of 2000 ms is. They should also cover a long run of closely spaced frames that yields one arrival, two alternating codes that yield one each, and a reset that makes a just-seen code an arrival again. The long run matters most, because it would fail if the period were measured from the arrival instead of from the latest sighting.

@@ -1,6 +1,9 @@
 /*
- * Runs a barcode-scanning screen that sends each decoded code to the view model and mirrors the
- * view model's state onto the camera, torch and flash button. State is collected only while the
+ * Runs a barcode-scanning screen that sends decoded codes to the view model and mirrors the view
+ * model's state onto the camera, torch and flash button. A code that stays in front of the camera
+ * is sent once, however many frames decode it. It is sent again only after it has been out of view
+ * for a short while, a camera has been opened, or the fragment has been started again.
+ * State is collected only while the
  * fragment is started. Each state first updates the torch and flash icon, then asks for camera
  * permission. If permission is granted, the scanner is reopened only when the requested camera
  * differs from the one already open. The cameraType field records which camera is open, and
@@ -10,6 +13,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -62,6 +66,12 @@
      */
     private val flashAvailable = AtomicBoolean()
 
+    /**
+     * Codes that are in front of the camera now or were until a moment ago. barcodeResult asks it
+     * whether a decoded code has just arrived or is merely still there.
+     */
+    private val scannedCodes = ScannedCodes()
+
     private suspend fun applyState(state: RedeemCodeScanViewModel.State) {
         updateFlashIcon(state.isFlashOn)
         // The icon is updated first because startCamera may suspend on the permission prompt, and
@@ -76,6 +86,9 @@
 
         // Pausing first lets the new cameraSettings take effect when the scanner resumes below.
         binding.scanner.pause()
+        // What the previous camera saw says nothing about what is in front of the new one, so every
+        // code counts as an arrival again.
+        scannedCodes.reset()
         flashAvailable.set(true)
 
         val camera = when (state.cameraType) {
@@ -141,7 +154,7 @@
         super.onBindingReady(binding)
         with(binding) {
             // Continuous mode keeps decoding after a hit, so barcodeResult can fire for many
-            // frames in a row.
+            // frames in a row. scannedCodes cuts those calls down to one report per arrival.
             scanner.decodeContinuous(this@RedeemCodeScanFragment)
             scanner.setStatusText("")
             backButton.setOnClickListener { viewModel.onBackPressed() }
@@ -159,7 +172,12 @@
     }
 
     override fun barcodeResult(result: BarcodeResult) {
-        viewModel.onCodeScanned(result.text)
+        val code = result.text
+        // isArrival has to see every result, including those that are not sent on, because the
+        // repeated sightings are what shows that a code is still in view.
+        if (scannedCodes.isArrival(code)) {
+            viewModel.onCodeScanned(code)
+        }
     }
 
     override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
@@ -181,10 +199,71 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view, and with it the open camera, can survive a stop, in which case openCamera
+        // returns early and does not reset the codes. Without this, a code sent before the stop
+        // could still be held back when the user returns.
+        scannedCodes.reset()
+    }
+
     override fun onDestroyView() {
         binding.scanner.pause()
         // Clearing this makes the first state after a recreated view reopen the camera.
         cameraType = null
         super.onDestroyView()
     }
+
+    /**
+     * Tells the arrival of a code in front of the camera from further frames of the same code.
+     *
+     * The first sighting of a code is its arrival. A further sighting less than [quietPeriodMs]
+     * after the one before only confirms that the code is still there. Once [quietPeriodMs] has
+     * passed without a sighting, the code counts as gone and its next sighting is an arrival again.
+     *
+     * The period runs from the latest sighting rather than from the arrival, so a code that is held
+     * still for a long time arrives only once. Codes are timed separately, so two codes that are in
+     * view together and decoded in turn arrive once each.
+     *
+     * Not thread-safe; it is meant for the main thread, where the scanner delivers its results.
+     */
+    internal class ScannedCodes(
+        private val quietPeriodMs: Long = QUIET_PERIOD_MS,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        /**
+         * Time of the latest sighting of each code that has not yet been found to be gone.
+         */
+        private val lastSeen = mutableMapOf<String, Long>()
+
+        /**
+         * Records that [code] was decoded just now and returns true if this is its arrival.
+         */
+        fun isArrival(code: String): Boolean {
+            val now = clock()
+            forgetGoneCodes(now)
+            return lastSeen.put(code, now) == null
+        }
+
+        /**
+         * Forgets all sightings, so the next sighting of any code is an arrival.
+         */
+        fun reset() {
+            lastSeen.clear()
+        }
+
+        private fun forgetGoneCodes(now: Long) {
+            // All expired codes go, not just the one being asked about, so the map never holds more
+            // than the codes seen recently.
+            lastSeen.values.removeAll { seenAt -> now - seenAt >= quietPeriodMs }
+        }
+
+        private companion object {
+            /**
+             * Long enough to bridge frames in which a visible code fails to decode, and short
+             * enough that taking a code away and presenting it again works as a retry.
+             */
+            const val QUIET_PERIOD_MS = 2_000L
+        }
+    }
 }
